The moment operate bar lets its host screen take part only in comment taps. A like tap goes straight to the like request and a more tap straight to the more dialog, so a screen that needs its own step first, such as a confirmation or a different menu, cannot use the bar. Let a host optionally take over a like, more or comment tap for the moment it binds, in which case the built-in action must not run. Comment taps must still be reported, the disabled-comments toast must stay, and hosts that ask for nothing must see no change.

The bar has three click handlers, and only one of them involves the host. `onCommentClick` calls `commentListener?.clickComment(momentBean)`, so the screen decides what opening comments means. `onLikeClick` goes directly to `LikeLogic`, and `onShareClick` goes directly to `MomentMoreOperateHelper.showMomentMoreDialog`. A host that wants to do something before either of those has no place to do it.

The cause is the signature of `bind`. It accepts a bean, a source type and one `MomentActionListener`, and the only thing the bar uses that listener for is the comment action. The need is therefore an optional hook that runs before the built-in action and can say that the host has dealt with the tap. A plain notification would not be enough, because the like request or the dialog would still follow.

The first candidate is to add like and more methods to `MomentActionListener`. I reject it because that type lives in another package and probably has other implementers, and because a listener that reports a comment tap has no way to answer whether the default should run. A separate small interface nested in the view keeps the change local. I give it three methods that each receive the bean and return a Boolean, all defaulting to false, so a host overrides only the action it cares about.

The second question is where the host supplies it. A standalone setter looks simpler, but the feed list adapter obtains this bar from an item view through `helper.getView`, so the same bar is very likely bound to many moments in turn. An interceptor set once through a setter could survive into a later row that never asked for it. Passing it to `bind` gives it the same lifetime as the comment listener: every call replaces the stored value, and leaving the argument out stores null.

The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. Default arguments alone do not help Java callers, who would see only a four-parameter method. I put `@JvmOverloads` on `bind` so that the three-parameter form also continues to exist on the JVM. I do not know that Java code calls it, but the annotation costs nothing.

For likes, take a bean whose `isLike()` is 1. Today a tap sends false through `LikeLogic`, and with no interceptor it does exactly the same afterwards, because `actionInterceptor?.interceptLike(momentBean)` evaluates to null, and null is not equal to true. If the host returns true from `interceptLike`, the handler returns before `LikeLogic` is touched and no request goes out. If the host returns false, the request is sent as usual.

The more button follows the same pattern. Today the tap always reaches `showMomentMoreDialog` with `notSelf` and the author's uid. With an interceptor that returns true from `interceptMore`, the dialog does not open and the host can show its own menu. The handler is called `onShareClick`, but the button is `moreButton` and the helper opens the more dialog, so I name the new method after what the user sees and leave the handler's name alone.

Comments need more care because that handler has two branches. When `enable` is false the user gets a toast, and that is information about the moment, not an action the host should replace. I therefore ask the interceptor only inside the enabled branch, just before the listener would be called. The `enable` value in this handler falls back to false when the comment info is missing, so a bean without that info also shows the toast and never reaches the interceptor.

The comment report stays where it is, after the branch, so it covers every tap. For a moment with comments enabled and an interceptor that returns true, the present lines call the listener and report "1", while the new lines skip the listener and still report "1". That remains right because the value describes whether comments were enabled. The existing comment ties "1" to the listener having been called, which stops being true, so it has to be reworded. The description at the top of the file also needs to mention the interceptor among the things `bind` stores.

The interceptor receives the bean as nullable. `momentBean` is nullable in this class, and `clickComment` is already given it in that form. Dropping the call for a null bean would create a silent case in which the built-in action runs although the host asked to take it over. Passing the bean through lets the host decide, and matches how the comment listener is treated.

One thing still has to be checked outside this class: whether `likeButton` changes its own appearance on a tap before it invokes the click callback. If it does, a like that the host takes over could leave the heart in the wrong state until the next `bind`, which sets it from `isLike()`. I do not add a redraw on a guess, but the check should be made before a screen relies on taking over likes.

Tests should pin down both directions for each action. With no interceptor, a like tap sends its request, a more tap opens the dialog and an enabled comment tap calls the listener. With an interceptor returning true, none of those three happens, and the comment tap is still reported with "1". With comments disabled, the toast appears, "0" is reported and `interceptComment` is never called. A last case should bind with an interceptor, bind again with three arguments, and confirm that the first interceptor is no longer asked.

@@ -1,8 +1,10 @@
 /*
  * Holds the like, more and comment buttons for one moment. bind stores the bean, the source type,
- * the comment listener and whether the author is someone other than the signed-in account, and the
- * three click handlers read these fields. bind must run before a click, or the handlers act on a
- * null bean. Every comment tap is reported with whether comments were enabled.
+ * the comment listener, the optional action interceptor and whether the author is someone other
+ * than the signed-in account, and the three click handlers read these fields. bind must run before
+ * a click, or the handlers act on a null bean. The interceptor can take a tap over before its
+ * built-in action runs. Every comment tap is reported with whether comments were enabled, whether
+ * or not it was taken over.
  */
 package com.live.honey.module.feed.view.feed.base
 
@@ -35,6 +37,12 @@
     private var fromType = 0
     private var commentListener: MomentActionListener? = null
 
+    /**
+     * Asked before a built-in action runs. Replaced on every bind, so a recycled view does not keep
+     * the interceptor of an earlier moment.
+     */
+    private var actionInterceptor: ActionInterceptor? = null
+
     init {
         binding.likeButton.setOnLikeButtonClickListener {
             onLikeClick()
@@ -49,9 +57,13 @@
 
     /**
      * Requests the opposite of the current like: isLike 1 sends false, and any other value,
-     * including null, sends true. The source type falls back to 0.
+     * including null, sends true. The source type falls back to 0. Nothing is requested when the
+     * interceptor takes the tap over.
      */
     private fun onLikeClick() {
+        if (actionInterceptor?.interceptLike(momentBean) == true) {
+            return
+        }
         LikeLogic.setSourceId(fromType)
             .setSourceType(momentBean?.getMoment()?.getType() ?: 0)
             .likeFeed(
@@ -60,7 +72,13 @@
             )
     }
 
+    /**
+     * Opens the more dialog, unless the interceptor takes the tap over.
+     */
     private fun onShareClick() {
+        if (actionInterceptor?.interceptMore(momentBean) == true) {
+            return
+        }
         MomentMoreOperateHelper.showMomentMoreDialog(
             notSelf,
             momentBean?.getUser()?.uid,
@@ -74,18 +92,33 @@
         // listener.
         val enable = momentBean?.getComments()?.getEnable() ?: false
         if (enable) {
-            commentListener?.clickComment(momentBean)
+            // The interceptor is asked only in this branch, so disabled comments always show the
+            // toast.
+            if (actionInterceptor?.interceptComment(momentBean) != true) {
+                commentListener?.clickComment(momentBean)
+            }
         } else {
             Toaster.show(AndroidUtils.getString(R.string.text_moment_enable_replay))
         }
 
-        // Reported on every tap, with "1" when the listener was called and "0" when the toast was
-        // shown.
+        // Reported on every tap, with "1" when comments were enabled, even if the interceptor took
+        // the tap over, and "0" when the toast was shown.
         MomentTracker.reportMomentComment(fromType, if (enable) "1" else "0")
     }
 
-    fun bind(bean: MomentBean?, fromType: Int?, listener: MomentActionListener?) {
+    /**
+     * Shows the bean and stores what the click handlers need. Without an interceptor every tap runs
+     * its built-in action.
+     */
+    @JvmOverloads
+    fun bind(
+        bean: MomentBean?,
+        fromType: Int?,
+        listener: MomentActionListener?,
+        interceptor: ActionInterceptor? = null
+    ) {
         this.commentListener = listener
+        actionInterceptor = interceptor
         momentBean = bean
         // A null fromType is stored as 0, while commentButton below receives the raw nullable
         // value.
@@ -101,4 +134,26 @@
         binding.commentButton.setAlpha(if (enable) 1f else 0.2f)
     }
 
+    /**
+     * Lets the host take over single taps. Each method returns true when the host has handled the
+     * tap, and the built-in action is then skipped.
+     */
+    interface ActionInterceptor {
+
+        /**
+         * Called before the like request is sent.
+         */
+        fun interceptLike(bean: MomentBean?): Boolean = false
+
+        /**
+         * Called before the more dialog opens.
+         */
+        fun interceptMore(bean: MomentBean?): Boolean = false
+
+        /**
+         * Called before the comment listener, and only when comments are enabled.
+         */
+        fun interceptComment(bean: MomentBean?): Boolean = false
+    }
+
 }
